When a subscription reply contains node entries that are not JSON objects, those entries vanish without a trace, so an import can come up short with nothing to explain it. Include each one among the skipped nodes, after those the core reports, identified by its position in the reply's node list and with the JSON type found as the reason. Don't repeat the entry's content.

parseSubscriptionResult walks the `nodes` array and keeps an element only when `isJsonObject` holds. Anything else falls through the `if` and is forgotten. The same function already returns a list of `AngConfig.SkippedNode` values, each a name and a reason, but it fills that list purely from the core's own `skipped` array. A loss that happens on our side of the exchange therefore never reaches the one place meant to account for missing nodes. Core hands this function the output of `Ocbox.parseSubscription` directly, so nothing in between makes up for it.

Take a reply whose `nodes` is `[{"name":"a"},"x",null]` and whose `skipped` is `[{"name":"b","reason":"r"}]`. At present the result has one node and one skipped entry, b with reason r, and the other two elements are unaccounted for. With the new behaviour the node list is still just a, and the skipped list reads b with r, then #2 with "expected a JSON object, got string", then #3 with "expected a JSON object, got null". A reply where every node is an object gives exactly what it gives today, and so does one where `nodes` is missing or is not an array.

Throwing on a bad element would be the blunt alternative, but it would cost the user every good node in the reply because of one bad one. A separate counter on the result would mean changing `ParsedSubscription` and whatever reads it, while the existing skipped list already has the right shape. I gather the bad elements separately during the node loop and append them once the core's entries are in, so the core's entries keep their order at the front.

There is no name to read from a string, a number or a null, and a blank name would probably show up as an empty row wherever the list is displayed. A one-based position is the only honest identifier; it counts within the reply's `nodes` array, not within the subscription text itself. The reason states the JSON type and deliberately leaves the value out, since a stray string could well be a share link carrying credentials. The `skipped` loop keeps its strict `asJsonObject`, so a non-object there still throws; that is a different question and I leave it alone. The function's doc comment and the remark about silent dropping both stop being true, so they need rewording.

A test should pin the mixed reply above, including the order and the positions, plus one element each of array, number and boolean to cover the remaining reasons. It should also check that a reply with only object nodes leaves the skipped list equal to the core's, and that the text of a stray string appears nowhere in the result. It still has to be checked whether any consumer treats a non-empty skipped list as a failed import; I expect it is only informational.

@@ -195,16 +195,22 @@
     }
 
     /**
-     * 解析订阅应答 `{format, nodes, skipped, urltest_url}`；nodes 里不是对象的元素跳过。
+     * 解析订阅应答 `{format, nodes, skipped, urltest_url}`；nodes 里不是对象的元素不进入节点列表，
+     * 而是以 `#序号`（从 1 起）为名追加到 skipped 末尾。
      */
     fun parseSubscriptionResult(json: String): ParsedSubscription {
         // As in parseBuildResult, a non-object top level throws here.
         val reply = JsonParser.parseString(json).asJsonObject
         val nodes = mutableListOf<JsonObject>()
-        // Non-object elements of nodes are dropped silently; a missing nodes field gives an empty
-        // list.
-        reply["nodes"]?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
-            if (element.isJsonObject) nodes.add(element.asJsonObject)
+        val malformed = mutableListOf<AngConfig.SkippedNode>()
+        // Non-object elements of nodes have no name to read, so they are identified by position; a
+        // missing nodes field gives an empty list.
+        reply["nodes"]?.takeIf { it.isJsonArray }?.asJsonArray?.forEachIndexed { index, element ->
+            if (element.isJsonObject) {
+                nodes.add(element.asJsonObject)
+            } else {
+                malformed.add(AngConfig.SkippedNode("#${index + 1}", malformedReason(element)))
+            }
         }
         val skipped = mutableListOf<AngConfig.SkippedNode>()
         reply["skipped"]?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
@@ -212,6 +218,8 @@
             // A missing name or reason becomes an empty string, as with the other readers.
             skipped.add(AngConfig.SkippedNode(string(entry, "name"), string(entry, "reason")))
         }
+        // The core's own entries come first, in the order it sent them.
+        skipped.addAll(malformed)
         return ParsedSubscription(
             string(reply, "format"),
             nodes,
@@ -236,4 +244,19 @@
     // ===== 内部 =====
 
     private fun stringArray(items: List<String>): JsonArray = JsonArray().apply { items.forEach { add(it) } }
+
+    /**
+     * Names only the JSON type of a non-object node, never its value, because a stray string may
+     * be a share link with credentials in it.
+     */
+    private fun malformedReason(element: JsonElement): String {
+        val kind = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "array"
+            element.asJsonPrimitive.isString -> "string"
+            element.asJsonPrimitive.isBoolean -> "boolean"
+            else -> "number"
+        }
+        return "expected a JSON object, got $kind"
+    }
 }
